The profile form tests stop too early. After a saved edit they check only the name row and the stored city, and after an id change only the backend and the store, so a certificate or id card still showing old details would go unnoticed. Refused attempts are barely checked for side effects, leaving a form without submitting is not covered, and nothing shows that a replaced password stops working. We want saved changes followed through to the screens that display the user, and refused or abandoned ones shown to leave the account untouched.

The three form tests share a shape: open the form, fill it, press the button, wait for the profile to become current, then look at a value or two. That proves the write happened. It does not prove that the user sees it, and it says little about the opposite promise, that a failed or abandoned attempt writes nothing. Both matter on a profile, where the same person is displayed in several places and stored on two sides.

The edit case is the clearest. It types "Asha M" and "Margao", waits for the name row to read "Asha M Rao", and compares the city in the backend and the store. If the certificate kept printing "Asha Rao" after that save, every present assertion would still hold. The header says the certificate and id card show the stored user, and a saved edit is exactly the moment when that claim can break.

The id change has the same gap. Today it ends with the new id on both sides and with two transactions counted under "asha". A card still reading "ID: demo" passes. With the follow-through, both cards have to read "Asha Rao" and "ID: asha" before the case is finished, so a stale card makes it fail on a plain comparison of two pairs.

On the refusal side, take the mismatched ids "asha" and "asah". The present lines check the toast "User IDs do not match" and that no changeUserId call went out. Suppose the form wrote the new id to the store before comparing the two fields, or left for the profile after showing the toast. Neither fault touches the toast or the call list, so those two checks still pass while the user is locally renamed or loses what was typed.

I therefore want a snapshot of the account around each refused attempt: the backend's id, password and city, followed by the store's id and city. In the mismatch example it should hold demo, demo123, Panaji, demo, Panaji before the press and the same five values after it. With the hypothetical early write, the fourth value becomes asha and the comparison fails. The same helper also demands that the form is still the current destination.

I compare a list of named fields and not the two user objects themselves. Whether those classes define value equality would have to be checked, and a backend object that is changed in place would equal itself whatever happened to it. A list of strings read at two moments avoids both traps. I leave the store's password out, because I do not know that the store keeps one, and it probably should not.

The snapshot has to be taken once the form is open. The activity is lazy, and its first use signs in, so reading the account earlier could see a store without the demo user. Every caller of the refusal helper opens its form first, and the abandoned case reads its snapshot right after opening the edit form for the same reason.

The password test already checks the destination and the backend password after a wrong old password, but after the mismatch it only looks at the toast and the call list. Putting both attempts through the one helper gives them equal strength. I keep the explicit demo123 assertion as it stands, since it names the value a reader cares about, and the check that a mismatch sends no changePassword call stays too.

There is also no proof that a replaced password is really replaced. A server that accepted both old and new would satisfy the last assertion as long as it stored new12345. A separate case changes demo123 to new12345, reopens the form and offers demo123 again, which must be refused with "Old password is incorrect". It then offers new12345 and expects new67890 to be stored. I give it its own test because the existing one shows that same toast on its way, and an earlier toast could satisfy the wait too soon.

Leaving a form is the other quiet path. The new case types a first name and a city into the edit form and navigates up without pressing the button. The account must equal its snapshot, the profile and both cards must still name Asha Rao, and reopening the form must show "Asha" and "Panaji". That last check would catch typed text being kept somewhere between visits. The saved case gets the mirror check: reopening shows "Asha M" and "Margao".

Waiting deserves some care. Being back on the profile is a fact about the navigation controller, and the name row may still be filling in at that point, as the present comment in the edit test says. I fold the two waits into one that takes the expected name, with "Asha Rao" as the default because only one test changes it. The id and password tests then also confirm that the profile still names its user when they return.

The policy loop waits for the same return after each page, so it uses the shared wait as well. It gets slightly stricter, because the name row has to be filled before the next row is looked up. Its comment has to mention the name, since the present wording speaks only of the profile being current. The wait for click listeners at the top of each pass stays useful and I leave it alone.

For the cards I considered asserting on the store alone and trusting the screens to follow. That is cheaper, but it is the very assumption in question. One helper that opens each card from its profile row, compares the name and id, and comes back keeps the cost to a line per test. I limit it to name and id, because those are what the edit and id forms change in these cases; city is not something I know either card to print.

What I cannot settle from these lines is whether the app meets all of this already. The header suggests that it does, so I expect these checks to hold, and if one fails it has probably found a real stale screen. The header should also state the wider contract, so that whoever adds another form knows that success is followed onto the cards and that failure is compared on both sides.

@@ -2,7 +2,9 @@
  * Opens each screen that a profile row leads to, starting from the profile screen of the signed-in
  * demo user. The edit, change-id and change-password forms catch mismatches locally and send
  * nothing. Their accepted changes are checked in both the backend and the preference store, and
- * the app returns to the profile. The refer report shows either the referred users or a no-data
+ * the app returns to the profile. After a saved edit or id change, the name row, the certificate
+ * and the id card must show the new values, while a refused or abandoned form leaves both sides
+ * as they were. The refer report shows either the referred users or a no-data
  * panel. The policy rows load their text into a WebView, and the certificate and id card show the
  * stored user. The lazy activity, together with the `demo` and `stored` getters, lets each
  * assertion read the current state on both sides.
@@ -58,6 +60,49 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun typed(vararg ids: Int) = ids.map { activity.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * The demo user's id, password and city in the backend, then the id and city in the store.
+     */
+    private val account get() = listOf(demo.userId, demo.password, demo.city, stored.userId, stored.city)
+
+    /**
+     * Waits until the profile is current again and its name row shows the given name.
+     */
+    private fun awaitProfile(name: String = "Asha Rao") {
+        idleUntil { activity.navController.currentDestination!!.id == R.id.profileFragment }
+        idleUntil { activity.window.decorView.text(R.id.tv_UserName) == name }
+    }
+
+    /**
+     * Runs an attempt that must fail: the form stays open and the account keeps its values.
+     */
+    private fun assertRefused(form: Int, attempt: () -> Unit) {
+        val before = account
+        attempt()
+        assertEquals(form, activity.navController.currentDestination!!.id)
+        assertEquals(before, account)
+    }
+
+    /**
+     * Opens the certificate and the id card from the profile in turn, and ends on the profile.
+     */
+    private fun assertCardsShow(name: String, userId: String) =
+        listOf(R.id.certificateLayout to R.id.certificateFragment, R.id.idCardLayout to R.id.idCardFragment)
+            .forEach { (row, screen) ->
+                val card = activity.tap(row, screen).requireView()
+                assertEquals(name to "ID: $userId", card.text(R.id.tvName) to card.text(R.id.bca_no))
+                activity.navController.navigateUp()
+                awaitProfile(name)
+            }
+
+    private fun submitPasswords(old: String, new: String, confirm: String = new) {
+        fill(R.id.passwordInputEditText to old, R.id.newPasswordInputEditText to new,
+            R.id.confirmPasswordInputEditText to confirm)
+        activity.click(R.id.changePasswordMaterialButton)
+    }
+
     @Test
     fun editProfileSavesTheFieldsAndTheStore() {
         activity.tap(R.id.tv_Edit, R.id.editProfileFragment)
@@ -66,12 +111,31 @@
         fill(R.id.firstNameInputEditText to "Asha M", R.id.cityInputEditText to "Margao")
         activity.click(R.id.updateMaterialButton)
 
-        idleUntil { activity.navController.currentDestination!!.id == R.id.profileFragment }
         // The name row joins the new first name with the unchanged last name, and it redraws only
         // once the profile updates.
-        idleUntil { activity.window.decorView.text(R.id.tv_UserName) == "Asha M Rao" }
+        awaitProfile("Asha M Rao")
         // The backend user and the local store must both hold the new city.
         assertEquals("Margao" to "Margao", demo.city to stored.city)
+
+        // The other screens that name the user follow the edit, and so does the form itself.
+        assertCardsShow("Asha M Rao", "demo")
+        activity.tap(R.id.tv_Edit, R.id.editProfileFragment)
+        assertEquals(listOf("Asha M", "Margao"), typed(R.id.firstNameInputEditText, R.id.cityInputEditText))
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        activity.tap(R.id.tv_Edit, R.id.editProfileFragment)
+        val before = account
+        fill(R.id.firstNameInputEditText to "Asha M", R.id.cityInputEditText to "Margao")
+        activity.navController.navigateUp()
+
+        awaitProfile()
+        assertEquals(before, account)
+        assertCardsShow("Asha Rao", "demo")
+        // The form opens again with the saved values, not with what was typed and left.
+        activity.tap(R.id.tv_Edit, R.id.editProfileFragment)
+        assertEquals(listOf("Asha", "Panaji"), typed(R.id.firstNameInputEditText, R.id.cityInputEditText))
     }
 
     @Test
@@ -80,45 +144,65 @@
         // The confirmation has two letters swapped, so the ids do not match.
         fill(R.id.newUserIdInputEditText to "asha", R.id.confirmUserIdInputEditText to "asah")
         server.calls()
-        activity.click(R.id.changeUserIdMaterialButton)
-        assertEquals("User IDs do not match", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.changeUserIdFragment) {
+            activity.click(R.id.changeUserIdMaterialButton)
+            assertEquals("User IDs do not match", ShadowToast.getTextOfLatestToast())
+        }
         // The mismatch stops the request before it is sent.
         assertFalse("changeUserId" in server.calls())
 
         fill(R.id.confirmUserIdInputEditText to "asha")
         activity.click(R.id.changeUserIdMaterialButton)
-        idleUntil { activity.navController.currentDestination!!.id == R.id.profileFragment }
+        awaitProfile()
         // Both the backend user and the stored preferences now carry the new id.
         assertEquals("asha" to "asha", demo.userId to stored.userId)
         // What the stand-in keeps under the id moves with it.
         assertEquals(2, server.backend.transactions.count { it.userId == "asha" })
+        // The cards print the new id beside the unchanged name.
+        assertCardsShow("Asha Rao", "asha")
     }
 
     @Test
     fun changePasswordRefusesAWrongOldPasswordAndAMismatchSendsNothing() {
         activity.tap(R.id.changePasswordLayout, R.id.changePasswordFragment)
-        // The new and confirm passwords differ by their last character.
-        fill(R.id.passwordInputEditText to "demo123", R.id.newPasswordInputEditText to "new12345",
-            R.id.confirmPasswordInputEditText to "new1234")
         server.calls()
-        activity.click(R.id.changePasswordMaterialButton)
-        // The mismatch is caught first, so the old password is not yet checked by the server.
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.changePasswordFragment) {
+            // The new and confirm passwords differ by their last character.
+            submitPasswords("demo123", "new12345", confirm = "new1234")
+            // The mismatch is caught first, so the old password is not yet checked by the server.
+            assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        }
         assertFalse("changePassword" in server.calls())
 
         // The new passwords now match and the old one is wrong, so the request goes out and the
         // server refuses it.
-        fill(R.id.passwordInputEditText to "wrong", R.id.confirmPasswordInputEditText to "new12345")
-        activity.click(R.id.changePasswordMaterialButton)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
-        assertEquals(R.id.changePasswordFragment, activity.navController.currentDestination!!.id)
+        assertRefused(R.id.changePasswordFragment) {
+            submitPasswords("wrong", "new12345")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        }
         // After the refusal the app stays on the form and the backend password is unchanged.
         assertEquals("demo123", demo.password)
 
-        fill(R.id.passwordInputEditText to "demo123")
-        activity.click(R.id.changePasswordMaterialButton)
-        idleUntil { activity.navController.currentDestination!!.id == R.id.profileFragment }
+        submitPasswords("demo123", "new12345")
+        awaitProfile()
         assertEquals("new12345", demo.password)
+    }
+
+    @Test
+    fun aReplacedPasswordIsNoLongerAcceptedAsTheOldOne() {
+        activity.tap(R.id.changePasswordLayout, R.id.changePasswordFragment)
+        submitPasswords("demo123", "new12345")
+        awaitProfile()
+
+        activity.tap(R.id.changePasswordLayout, R.id.changePasswordFragment)
+        assertRefused(R.id.changePasswordFragment) {
+            submitPasswords("demo123", "new67890")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        }
+        // Only the password that replaced it opens the way to another change.
+        submitPasswords("new12345", "new67890")
+        awaitProfile()
+        assertEquals("new67890", demo.password)
     }
 
     @Test
@@ -149,9 +233,9 @@
                 // data it was given.
                 assertEquals(policy, shadowOf(web).lastLoadDataWithBaseURL.data)
                 activity.navController.navigateUp()
-                // The test waits until the profile is current again, so the next row's lookup
-                // finds the profile's views.
-                idleUntil { activity.navController.currentDestination!!.id == R.id.profileFragment }
+                // The test waits until the profile is current again and names its user, so the
+                // next row's lookup finds the profile's views.
+                awaitProfile()
             }
     }
 
